DialogFragmentBuilder lets a screen set up a dialog by calls alone, but the screen can only hear that the view has been inflated. It never learns that the dialog has gone. When someone types half a comment and presses back or touches outside, the text is lost and the screen cannot react. Let a caller optionally be told once each time the dialog goes away, with the view it had bound, so that typed text can still be read, and whether the user cancelled it or it was closed some other way. Existing callers must see no difference.

The point of this class is that a dialog can be configured without writing a subclass. For the start of a dialog's life that works: OnDialogViewListener has a single bindView method, and the overriding bindView forwards the inflated view to it. For the end of a dialog's life there is nothing. The fields hold a layout, a view listener, a dim amount, the outside-touch flag and a tag, and none of them lets a caller say what should happen on closing.

A subclass would not have this gap, because DialogFragment already offers onCancel and onDismiss as overridable methods. So the missing piece is a forwarding step, of the same sort that bindView already performs. This matters here because the class describes itself as a comment or reply input, and the callers do use it for comment and reply dialogs. That is exactly the kind of dialog where something half typed is worth keeping.

Take a reader who types "nice" into a comment dialog and presses back. Today bindView has run once with the view, and after that the caller hears nothing, so "nice" is gone unless the caller has watched every keystroke. With the new listener set, the caller gets onDismiss with that same view and cancelled as true, and it can look up its input field and store the text as a draft.

Now take the same dialog when the caller sends the comment and then calls dismiss itself. Today that is just as silent, though here the caller at least knows what it did. With the listener, onDismiss arrives with the view and cancelled as false. The flag is what separates the two cases: a draft should be kept in the first and cleared in the second. Without it each caller would need a "was it sent" field of its own.

I considered two separate listeners, one for cancel and one for dismiss, mirroring the platform. A cancelled dialog is also dismissed, so a caller with both would get two calls for one event and would have to work out which to ignore. A single call with a boolean is easier to use and matches the single-method shape of OnDialogViewListener, which also keeps it usable as a lambda.

Passing the view is a deliberate choice as well. I could ask the fragment for its view inside onDismiss, but by then the fragment may already have let go of it, depending on which path closed the dialog. Remembering the view in bindView avoids that question and gives a simple promise: the caller gets back the very view it was given to bind. I store it before calling the view listener, so a binder that closes the dialog straight away is still covered.

The stored view must not outlive the dialog, since a caller may hold the dialog in a field for as long as its screen lives. So onDismiss takes the view into a local and clears the field before it calls anyone. That clearing also gives the "once" in the promise: if onDismiss were to run again for the same showing, there would be no bound view left and the listener would stay quiet. The view is released even when no dismiss listener is set.

The cancelled flag needs care when one instance is shown more than once. onCancel sets it, and on the platform the cancel callback is delivered ahead of the dismiss callback, so onDismiss reads the right value. I reset it in bindView rather than in onDismiss. A cancel callback that is delivered late, after the code has already closed the dialog, would otherwise leave true behind, and the next showing would report a cancel that never happened. Starting each showing from false rules that out.

Both overrides call super first. For onDismiss this is essential, because DialogFragment uses that callback to remove itself from the fragment manager; leaving super out would keep a dead fragment around. Calling it before the listener also means that an exception in a caller's code cannot prevent that clean-up.

One case deserves a sentence in the listener's comment. DialogFragment also takes its dialog down when the screen that holds it is destroyed, and that reaches onDismiss too. The user has not cancelled anything then, so cancelled is false. I document this rather than suppress it, because saving a draft at that moment may be just what a caller wants, while a caller that treats false as "sent" needs to know the difference.

Callers that set nothing new are unaffected in what they receive. dismissListener defaults to null, bindView still forwards to the view listener under the same null check, and the two overrides otherwise only pass on to super. Dialogs made non-cancelable by their callers fit in as well: the user has no way to cancel them, so their listener should only ever be told false. I still have to check that BaseDialog does not declare these callbacks final or use them in a way that clashes, which is unlikely.

Tests should pin down five things. Pressing back yields one call with true and the same view instance that bindView received. Calling dismiss yields one call with false. Showing an instance again after a cancel, and then closing it from code, yields false the second time. A listener set after the dialog is already up is still told, because the view and the flag are recorded regardless. Finally, a dialog with no dismiss listener closes normally in both ways.

@@ -1,5 +1,6 @@
 package com.beltetra.dialoglib;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -7,8 +8,9 @@
 
 /**
  * A BaseDialog set up by calls instead of by a subclass: the layout, a listener that binds the
- * inflated view, the dim amount, whether a touch outside cancels it, and the fragment tag. It sits
- * at the bottom of the screen, full width (a comment or reply input).
+ * inflated view, a listener told when the dialog has gone away, the dim amount, whether a touch
+ * outside cancels it, and the fragment tag. It sits at the bottom of the screen, full width (a
+ * comment or reply input).
  * <pre>
  * DialogFragmentBuilder dialog = DialogFragmentBuilder.create(getFragmentManager());
  * dialog.setLayoutRes(R.layout.x);
@@ -25,9 +27,28 @@
         void bindView(View view);
     }
 
+    /**
+     * Told once each time the dialog goes away, however it was closed.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * Also called, with cancelled false, when the screen holding the dialog is destroyed and
+         * takes the dialog down with it.
+         *
+         * @param view      the view that was bound for this showing, its input still readable
+         * @param cancelled true if the user cancelled the dialog (back or touch outside), false
+         *                  if it was closed in any other way, such as by dismiss()
+         */
+        void onDismiss(View view, boolean cancelled);
+    }
+
     private FragmentManager fragmentManager;
     private int layoutRes;
     private OnDialogViewListener viewListener;
+    private OnDialogDismissListener dismissListener;
+    // The view of the current showing, null once its dismissal has been handled.
+    private View boundView;
+    private boolean cancelled;
     private float dimAmount = super.getDimAmount();
     private boolean cancelOutside = true;
     private String tag = "BaseDialog";
@@ -45,6 +66,15 @@
 
     public DialogFragmentBuilder setViewListener(OnDialogViewListener listener) {
         this.viewListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away (default none). It can be set or replaced
+     * while the dialog is showing.
+     */
+    public DialogFragmentBuilder setDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -88,8 +118,33 @@
 
     @Override
     public void bindView(View view) {
+        // A new showing: forget how the previous one ended.
+        boundView = view;
+        cancelled = false;
         if (viewListener != null) {
             viewListener.bindView(view);
+        }
+    }
+
+    /**
+     * Called before onDismiss when the user cancels the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
+     * Lets go of the bound view and passes it to the dismiss listener, once per showing.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        View view = boundView;
+        boundView = null;
+        if (dismissListener != null && view != null) {
+            dismissListener.onDismiss(view, cancelled);
         }
     }
 
